A weather item is accepted when its block has at least one usable fallback link, whatever that link's index looks like. The sorted link list the widget works from drops every link whose index is missing or not an integer. An item can therefore be shown on the strength of a link the widget never receives, and a tap may lead nowhere. Any fallback link that makes an item valid should also be in the sorted list, after all properly numbered links. Numbered links keep their order, other links without a readable index stay out, and the same items are accepted as today.

Two methods here look at the same kind of data and apply different rules. hasFallbackLink walks the block's more-links and returns true at the first non-null one that passes isFallbackPageLink. It never looks at the index. getSortedPageLinkList filters on two things, a non-empty type and an index that isIntegerStr accepts, and sorts what is left. Nothing connects the two answers, so a link can count for the first and vanish in the second.

That matters because the two results are used in sequence. BlockDataProcess asks isValidWeatherItem whether an item may go on, and WeatherWidgetView fills its moreLinkPageLinks from getSortedPageLinkList. The config's links are probably the same ones the block carried, though that copying happens elsewhere. If so, the check promises a fallback that the widget then does not have.

Take complete weather data and a block with two links. The first has type "2" and index "1", and the second has type "1", a non-empty url and index "x". Today the validity check finds the second link and returns true. The sort then rejects "x" and returns only the type "2" link. If that one cannot be opened on the device, nothing is left to try.

A harsher case is a block whose only link has type "1", a good url and a null index. The item is valid, yet the sorted list comes back empty. With the new rule the same input gives a list holding that one link, and the two-link example gives the type "2" link followed by the type "1" link.

There are two ways to make the rules agree. I could make the validity check stricter, so that a fallback without a readable index no longer counts. That would hide weather items that are shown now, although their link is perfectly able to open something. The index only says where a link belongs in the order; it says nothing about whether the link works. Keeping the link costs less than losing the whole item.

So the sorted list becomes more generous, but only for fallback links. A link with an unreadable index that is not a fallback stays out, as it does today. There is no promise attached to such a link, and letting it in would widen the behaviour beyond the gap I want to close. A link with an empty type also stays out, because the type filter still comes first.

The end of the list is the right place for these links. Their position is unknown, so putting one ahead of a numbered link would override an order that the data states clearly. A fallback is by nature something to reach for late, too. For usable fallback links with indexes "2", "x" and "1", the present result is "1" then "2", and the new result is "1", "2", then "x". Several unnumbered fallbacks keep their input order among themselves, since sorting an ordered stream is stable.

Sorting directly on the raw string no longer works, because the comparator calls Integer.parseInt and would throw on "x". I could parse inside a null-tolerant comparator, but it would then parse the same text again at each comparison, and every failed attempt would raise an exception and write the log message again. Pairing each link with its index once, before sorting, avoids that. A small private holder, RankedPageLink, is enough, and its comparator puts a null index last.

The parsing itself moves into a helper that returns the number or null. isIntegerStr has to stay, because it is marked for testing and something probably calls it by name. It now answers whether that helper could read the string, so there is one definition of a readable index. Its results do not change: null gives false without a log line, "3000000000" gives false because it is outside the int range, and a signed value such as "-1" gives true.

Widening the sort would fix today's mismatch, but two separate loops could drift apart again. I therefore want hasFallbackLink to ask the sorted list instead of the raw one. The check then looks for a fallback in the output of the very method that orders the links for the widget. If someone later tightens the sort, the validity answer follows without anyone having to remember it.

This must not change which items are accepted. A fallback link needs type "0" or "1", so it has a non-empty type and passes the first filter. After that it is kept whether its index is readable or not. Every link that the old loop would have accepted is therefore still found, and nothing else can match, because the same isFallbackPageLink test decides. Null entries are skipped in both versions.

A few side effects are worth knowing. For a block with a null or empty link list, the validity check now logs through getSortedPageLinkList, which writes a warning where the old branch wrote an info line; the answer is still false. The check also sorts a list that it only needs to search. More-link lists are probably short, so I prefer the shared rule to a shortcut. An unreadable index on a typed link is now logged during the check as well.

For the widget, the visible difference is a possible extra entry at the end of its list. It should still be checked that the widget does not parse the index of each entry itself, since until now every entry was guaranteed to have an integer there. The return contract is otherwise as before: null or empty input gives an immutable empty list, and other input gives a newly collected one.

Tests should pin the agreement first: for a block with complete weather data whose only link is a fallback with index null, "x" or "3000000000", the item is valid and the sorted list contains that link. Further cases should cover numbered links ahead of unnumbered fallbacks, two unnumbered fallbacks in input order, equal numbers in input order, and a type "2" link with index "x" being left out. A block holding only that last link must remain invalid.

@@ -1,6 +1,7 @@
 /*
  * Formats a WeatherConfig into display text and spoken accessibility text, sorts page links by
- * their numeric index, and decides whether a weather item may be shown. The display and talkback
+ * their numeric index, keeping fallback links without a readable index at the end, and decides
+ * whether a weather item may be shown. The display and talkback
  * builders return an empty string as soon as any value they need is null. They pass the rest to
  * string resources through ResUtils. An item counts as valid only when its Weather data is
  * complete and its block carries at least one usable fallback link, and the data is checked first.
@@ -74,14 +75,18 @@
             Logger.w(TAG, "pageLinkList is empty");
             return Collections.emptyList();
         }
-        // Entries that are null, have an empty type or have a non-integer index are dropped first,
-        // so the parseInt in the comparator cannot throw. For example, indexes "2", "x", "1" give
-        // the "1" link and then the "2" link. Equal indexes keep their input order because sorting
-        // an ordered stream is stable.
+        // Entries that are null or have an empty type are dropped first. A link with a non-integer
+        // index is dropped too, unless it is a fallback link, which goes after all numbered links.
+        // For example, indexes "2", "x", "1" give the "1" link, the "2" link and then, only if it
+        // is a fallback, the "x" link. Equal indexes, and links without a readable one, keep their
+        // input order because sorting an ordered stream is stable.
         return pageLinkList.stream()
                 .filter(Objects::nonNull)
-                .filter(pageLink -> StringUtils.isNotEmpty(pageLink.getType()) && isIntegerStr(pageLink.getIndex()))
-                .sorted(Comparator.comparingInt(pageLink -> Integer.parseInt(pageLink.getIndex())))
+                .filter(pageLink -> StringUtils.isNotEmpty(pageLink.getType()))
+                .map(RankedPageLink::new)
+                .filter(RankedPageLink::isListable)
+                .sorted(RankedPageLink.BY_INDEX)
+                .map(RankedPageLink::getPageLink)
                 .collect(Collectors.toList());
     }
 
@@ -109,28 +114,18 @@
     }
 
     /**
-     * Returns true at the first non-null more-link that passes isFallbackPageLink, and false for a
-     * null block, a null or empty list, or no match.
+     * Returns true when the sorted list of the block's more-links holds a link that passes
+     * isFallbackPageLink, and false for a null block, a null or empty list, or no match.
      */
     private static boolean hasFallbackLink(@Nullable BlockInstance blockInstance) {
         if (blockInstance == null) {
             Logger.i(TAG, "blockInstance is null");
             return false;
         }
-        List<PageLink> pageLinkList = blockInstance.getMoreLink();
-        if (pageLinkList == null || ListUtil.isEmpty(pageLinkList)) {
-            Logger.i(TAG, "pageLinkList is empty");
-            return false;
-        }
-        for (PageLink pageLink : pageLinkList) {
-            if (pageLink == null) {
-                continue;
-            }
-            if (isFallbackPageLink(pageLink)) {
-                return true;
-            }
-        }
-        return false;
+        // The sorted list is searched instead of the raw one, so a link can only count here if
+        // getSortedPageLinkList also hands it out.
+        return getSortedPageLinkList(blockInstance.getMoreLink()).stream()
+                .anyMatch(WeatherDataUtils::isFallbackPageLink);
     }
 
     /**
@@ -154,21 +149,29 @@
     }
 
     /**
-     * parseInt accepts an optional sign, but rejects blanks, spaces, decimals and values outside
-     * the int range, so "3000000000" returns false.
+     * Returns true for exactly the strings that parseIndex can read.
      */
     @VisibleForTesting
     static boolean isIntegerStr(@Nullable String data) {
+        return parseIndex(data) != null;
+    }
+
+    /**
+     * Returns the index as a number, or null if it cannot be read. parseInt accepts an optional
+     * sign, but rejects blanks, spaces, decimals and values outside the int range, so "3000000000"
+     * gives null.
+     */
+    @Nullable
+    private static Integer parseIndex(@Nullable String data) {
         if (data == null) {
-            return false;
+            return null;
         }
         try {
-            Integer.parseInt(data);
+            return Integer.parseInt(data);
         } catch (NumberFormatException numberFormatException) {
             Logger.i(TAG, "not integer type");
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private static boolean isValidWeatherData(@Nullable Weather weatherData) {
@@ -179,6 +182,10 @@
                 && StringUtils.isNotEmpty(weatherData.getWeatherStatus());
     }
 
+    /**
+     * When this returns true, getSortedPageLinkList keeps at least one usable fallback link from
+     * the block's more-links.
+     */
     public static boolean isValidWeatherItem(@Nullable BlockInstance blockInstance, @Nullable Weather weatherData) {
         // Data is validated before links, so incomplete data returns false without reading the
         // block instance.
@@ -192,4 +199,36 @@
         }
         return true;
     }
+
+    /**
+     * Pairs a page link with its index, which is parsed only once however often the link is
+     * compared. A null index means that the link has no readable position.
+     */
+    private static final class RankedPageLink {
+
+        private static final Comparator<RankedPageLink> BY_INDEX = Comparator.comparing(
+                RankedPageLink::getIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        private final PageLink pageLink;
+        private final Integer index;
+
+        RankedPageLink(@NonNull PageLink pageLink) {
+            this.pageLink = pageLink;
+            this.index = parseIndex(pageLink.getIndex());
+        }
+
+        @NonNull
+        PageLink getPageLink() {
+            return pageLink;
+        }
+
+        @Nullable
+        Integer getIndex() {
+            return index;
+        }
+
+        boolean isListable() {
+            return index != null || isFallbackPageLink(pageLink);
+        }
+    }
 }
